The splash greeting is meant to stay up for seven seconds, but it starts the full seven seconds again on every resume. Rotating the device, or leaving for a moment and coming back, stretches the wait each time. A rotation also throws away the quote already on screen: the view goes blank, a fresh quote is requested, and it may differ from the one the user was reading. The splash should count only the time it has actually been visible, and it should keep the same quote across recreation instead of fetching another.

Right now the countdown is built in onResume as a new CountDownTimer(7000,1000), and onPause cancels it. The comment in onPause says so directly: cancelling stops the timer from advancing while the screen is hidden, and "onResume then starts a fresh one". Nothing records how much of the seven seconds has already passed. Every pause/resume cycle therefore restarts the wait from zero. A notification shade pull, a phone call or a quick app switch can each add up to seven seconds to the splash.

The quote has a related gap. onCreate always calls QuoteApi.QuoteLoader.fetchQuote, and the callbacks write straight into the quote TextView without keeping the text anywhere. A configuration change destroys the activity and calls onCreate again, so a rotation discards the quote that was shown. The new instance fetches again and leaves the view empty until the new result arrives. Since a fresh quote is fetched, it may well be a different one.

Take a user who opens the splash, reads for four seconds, then switches away and comes back. Today the timer is cancelled at four seconds and onResume builds a new 7000 ms timer, so MainActivity opens seven seconds after the return, eleven in total. After the change onPause records 3000 ms remaining, and onResume builds a timer for exactly that, so MainActivity opens three seconds after the return. For a rotation at five seconds with the quote already shown, today's version refetches the quote and waits another full seven seconds. The new version shows the same quote at once and advances after the remaining two seconds.

The countdown needs a value that survives both pause and recreation, so I am adding a millisLeft field. onCreate starts it at SPLASH_DURATION_MS, which is 7000. onResume builds the timer from millisLeft instead of the literal 7000, and the tick interval becomes TICK_MS, 1000, so the two magic numbers have names.

For measuring the remaining time I am not reading it from onTick. CountDownTimer only reports millisUntilFinished once per tick interval, so a value taken from the last tick could be up to a second stale and would lose up to a second on every pause. onResume instead records a deadline as SystemClock.elapsedRealtime() plus millisLeft. onPause then sets millisLeft to Math.max(0, deadline - SystemClock.elapsedRealtime()). elapsedRealtime is monotonic and ignores wall-clock changes, which matters because the user could change the clock while the app is in the background. Using it needs the import android.os.SystemClock. onTick stays empty. onFinish sets millisLeft to 0 before the autoAdvance check, so a later onPause or state save does not report time that has already run out.

To survive recreation I am overriding onSaveInstanceState to put millisLeft and the quote text into the bundle under two keys prefixed with the class's package path. This follows the style of the existing "com.miterex.posture.AppConstants.KEY_USER_NAME" preference key. For apps targeting Android P or later, onSaveInstanceState runs after onStop and so after onPause, so millisLeft is already current when it is saved. These keys live only in the instance-state bundle. They are not shared preferences, so no stored format changes.

onCreate reads the bundle back when savedInstanceState is not null. The restored millisLeft is clamped at zero with Math.max. If a quote text was saved, it is shown directly and fetchQuote is skipped. Otherwise the fetch runs exactly as before, with the same default quote and author strings. A first launch has no saved state, so it still fetches and still gets a 7000 ms countdown. The greeting test's path through the activity therefore behaves the same for a fresh start.

Keeping the quote text requires a single place where it is both shown and remembered. I am adding a private showQuote(String) that stores the text in a quoteText field. Then, only if the quote view is bound, it sets the text and fades it in with the same 800 ms fadeIn. onQuoteReady passes strings[0] + "\n-" + strings[1] and onQuoteFailed passes strings[0] + " " + strings[1], so both formats are unchanged. The restore path in onCreate calls the same method.

I considered saving the two raw strings plus a success flag and rebuilding the text on restore. Saving the composed text is simpler, and it is exactly what the user saw. The callbacks' comments move along with them. The note about the bound field now sits on showQuote, and the note about strings needing two entries and the two join formats stays on onQuoteReady.

One alternative would be to stop cancelling in onPause and let the timer run in the background. That contradicts the intended behaviour in the existing comment: the splash should not advance while hidden. It would also start MainActivity from an activity that is not in the foreground. Another alternative is to declare configChanges in the manifest to avoid recreation. That would not help with process death or pause/resume, and it lies outside this class. Saving state is the conventional fix and stays within the activity.

There are a few edge cases. If the app is paused after the deadline but before onFinish ran, the clamp gives millisLeft 0. On resume, a CountDownTimer with a non-positive duration calls onFinish from start(), so the splash advances immediately. That is right, because the visible time is used up. If goMain already ran, autoAdvance is false and finish has been called, so a stray finish does nothing. A rotation while the first fetch is still in flight saves a null quoteText. The new instance then fetches again, which is no worse than today. The old request probably still calls back into the destroyed instance, but that only touches its own fields and views.

The greeting in onResume is untouched. It is computed from the clock and the stored name every time, so it needs no saving. The header comment at the top of the class says the quote "arrives later through the QuoteListener callbacks" and says nothing about resuming the countdown. I am extending it to say that the seven seconds count only while visible, and that the remaining time and the shown quote are saved across recreation. The comment above the timer in onResume, which says a new 7 s timer starts on every resume, has to be rewritten too, as does the onPause comment.

A test should pin down several things. A fresh launch requests a quote and does not advance before 7000 ms. Pausing at a known point and resuming advances only after the remainder. Recreating the activity with a bundle holding a quote text shows that text without another fetch. A bundle with millisLeft of 0 advances as soon as the activity resumes.

@@ -2,13 +2,17 @@
  * Splash screen that shows a time-of-day greeting with the stored user name and a fetched quote.
  * It then opens MainActivity after seven seconds or when the fab is tapped. Fields are bound in
  * onCreate, and the quote arrives later through the QuoteListener callbacks. The autoAdvance flag
- * is shared by the timer and goMain, so only one of them starts MainActivity.
+ * is shared by the timer and goMain, so only one of them starts MainActivity. The seven seconds
+ * count only while the screen is visible, and both the remaining time and the shown quote are
+ * kept in the saved instance state, so a rotation or a trip to another app neither restarts the
+ * countdown nor fetches a second quote.
  */
 package com.miterex.posture;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +38,25 @@
      */
     private boolean autoAdvance;
     private CountDownTimer timer;
+
+    /* Countdown and saved-state keys */
+    private static final long SPLASH_DURATION_MS = 7000;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_MILLIS_LEFT = "com.miterex.posture.SplashGreetingActivity.MILLIS_LEFT";
+    private static final String KEY_QUOTE_TEXT = "com.miterex.posture.SplashGreetingActivity.QUOTE_TEXT";
+    /**
+     * Time still to wait before advancing. It shrinks only while the timer runs, between onResume
+     * and onPause, and is saved with the instance state.
+     */
+    private long millisLeft;
+    /**
+     * elapsedRealtime at which the running timer finishes; only meaningful while it runs.
+     */
+    private long deadline;
+    /**
+     * The text currently shown in the quote view, or null while the quote is still loading.
+     */
+    private String quoteText;
 
     /* UI Binding */
     @BindView(R.id.splash_tv_user_name)
@@ -54,8 +77,20 @@
         autoAdvance = true;
         AppUtils.setLoggingEnabled(false);
 
-        // The result arrives through onQuoteReady or onQuoteFailed.
-        QuoteApi.QuoteLoader.fetchQuote(this, getResources().getString(R.string.default_splash_quote), getResources().getString(R.string.default_splash_quote_author));
+        millisLeft = SPLASH_DURATION_MS;
+        if(savedInstanceState != null){
+            // Recreated, e.g. after a rotation: continue the countdown where it stopped and keep
+            // the quote that was already on screen.
+            millisLeft = Math.max(0, savedInstanceState.getLong(KEY_MILLIS_LEFT, SPLASH_DURATION_MS));
+            quoteText = savedInstanceState.getString(KEY_QUOTE_TEXT);
+        }
+
+        if(quoteText != null){
+            showQuote(quoteText);
+        }else{
+            // The result arrives through onQuoteReady or onQuoteFailed.
+            QuoteApi.QuoteLoader.fetchQuote(this, getResources().getString(R.string.default_splash_quote), getResources().getString(R.string.default_splash_quote_author));
+        }
 
     }
 
@@ -74,8 +109,10 @@
         FadeAnimations.fadeIn(name,800);
 
         FadeAnimations.fadeIn(fab,800);
-        // A new 7 s timer starts on every resume; onPause cancels it, and autoAdvance stops it from advancing.
-        timer = new CountDownTimer(7000,1000) {
+        // The timer runs only for the time still left; onPause cancels it and records what remains,
+        // and autoAdvance stops it from advancing once goMain has run.
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft,TICK_MS) {
             @Override
             public void onTick(long l) {
 
@@ -83,6 +120,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 if(autoAdvance){
                     startActivity(new Intent(SplashGreetingActivity.this, MainActivity.class));
                     finish();
@@ -96,9 +134,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here stops the timer from advancing while the screen is hidden; onResume then
-        // starts a fresh one.
+        // Cancelling here stops the timer from advancing while the screen is hidden; the time still
+        // left is kept so that onResume carries on from it instead of starting over.
         timer.cancel();
+        millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so millisLeft is current here.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putString(KEY_QUOTE_TEXT, quoteText);
     }
 
     /**
@@ -120,20 +167,25 @@
 
     @Override
     public void onQuoteReady(String[] strings){
-        // The text is updated only if the quote field is bound. strings must hold at least two
-        // entries.
+        // strings must hold at least two entries. On success the author goes on its own line,
+        // prefixed with "-". On failure the two strings are joined by a space.
+        showQuote(strings[0] + "\n-" + strings[1]);
+    }
+
+    @Override
+    public void onQuoteFailed(String[] strings){
+        showQuote(strings[0] + " " + strings[1]);
+    }
+
+    /**
+     * Shows the given quote text and remembers it, so it can be saved with the instance state.
+     * The view is updated only if the quote field is bound.
+     * @param text the complete text to show
+     */
+    private void showQuote(String text){
+        quoteText = text;
         if(quote != null){
-            // On success the author goes on its own line, prefixed with "-". On failure the two
-            // strings are joined by a space.
-            quote.setText(strings[0] + "\n-" + strings[1]);
-            FadeAnimations.fadeIn(quote,800);
-        }
-    }
-
-    @Override
-    public void onQuoteFailed(String[] strings){
-        if(quote != null){
-            quote.setText(strings[0] + " " + strings[1]);
+            quote.setText(text);
             FadeAnimations.fadeIn(quote,800);
         }
     }
